The extra key field list is harder to follow than it needs to be. The child list takes the whole answer list plus a row index and digs the same answer's key fields out of it again in every bind, in every edit callback and in its item count. Each input box also gets a fresh text watcher on every bind, which must be unhooked by hand before the next one. The code should say plainly which key field each box writes to, and typing, recycling and the saved session answer must behave exactly as they do today.

Right now the parent adapter creates a child adapter for each answer row and passes it two things: the whole list of answers and the row index, `position2`. The child keeps a second field, also called `ansDataBeanList`, that shadows the outer one and holds the same reference, and it stores the index as `pos`. From then on every place that needs this answer's key fields does it the long way, with `ansDataBeanList.get(pos).getKeyField()`. That happens once in `getItemCount`, once to set the label, and once more inside the text watcher whenever the user types. The child only ever needs one answer's key fields, so the list and the index are indirection and nothing more.

The watcher handling is the other awkward part. Each child bind builds a new anonymous `TextWatcher` that captures `position`, keeps it in `holder.textWatcher`, and on the next bind removes it before adding the replacement. A comment explains why: without the removal, a recycled box would keep writing to the key field it showed before. The bookkeeping works, but it is the kind of thing that is easy to break, and every bind allocates a watcher that differs from the last one only in which key field it points at.

I want the child adapter to be given the key field list of its answer directly, and I want each holder to own one watcher for its whole life. Each bind then just tells the holder which key field it now stands for. The watcher reads that field when text changes. Recycling then comes for free: rebinding the holder to another row switches the target, and there is nothing left to unhook.

In the parent bind I take the answer at `position2` once into a local `ans` and use it for the preview id, the heading check, the heading text and the key field list handed to the child. The preview writes above it, which take the answer id from `dataBean.getAns().get(0)`, stay exactly as they are. So does the order of the visible effects: the preview ids are written first, then the heading, then a new child adapter is attached. The comment that a new child adapter is made on each bind, so its collected entries start empty, is still true.

The child constructor now takes a list of `GetQuestionListResponse.DataBean.AnsBean.KeyFieldBean`. That is probably the element type `getKeyField()` returns, since the code already calls `getName()` and `setIsEdited` on its elements and already builds a `KeyFieldBean` in the constructor. This still has to be checked against the model. The constructor keeps resetting the outer `getAnsBeanlist` and `getAnsBeanData` and creating `getKeyFieldBean`, because those outer fields are package-visible and I don't want to change what anyone might observe there. The `pos` field and the shadowing list field go away. With the shadow gone, the bare `ansDataBeanList` in the child's call to `MyApplication.getInstance().setSelecteddataBeanList(...)` now refers to the parent's field. That field is set only in the parent constructor from the caller's argument, so it is the same reference the child used to hold. The application object therefore still receives the caller's list, which in practice is the list the fragment took from `MyApplication.getInstance().getSelecteddataBeanList()` in the first place.

The child bind becomes short. It takes `keyFields.get(position)` into a local, sets the label from its name, applies the length filter as before, stores the key field on the holder as `boundKeyField`, and hands the answer list to the application object. The filter code stays where it is. `Constant.characterLimitCategoryQuestion` is still parsed on every bind and still throws `NumberFormatException` if it is not a number, so the comment about that remains accurate. `getItemCount` returns `keyFields.size()`.

The watcher moves into the child `ViewHolder` constructor, right after the Smartlook registration, and is added to `edtInputBox` once. Its `afterTextChanged` keeps the old body. A non-empty entry is stored on the key field with `setIsEdited` and appended to `ansdataBean`. The list is then joined with commas and saved through `AppSession.getInstance(context).setAnswer`, even when the text is empty. The holder is an inner class of the child adapter, so it reaches `ansdataBean` directly and reaches `context` on the parent adapter. The old `textWatcher` field on the holder is no longer needed, and `boundKeyField` takes its place.

There is one edge the old code got implicitly. Before the first bind, a freshly created holder had no watcher at all, so any text change then did nothing, not even a session write. With the watcher attached in the constructor, `boundKeyField` is still null at that point. I return early in that case so a pre-bind change keeps having no effect. In practice the user cannot type into a holder that is not yet attached, so this guard only preserves behaviour and adds nothing.

A subtler difference is when the key field is looked up. The old watcher resolved `ansDataBeanList.get(pos).getKeyField().get(position)` at edit time. The new one uses the object it was given at bind time. They differ only if the caller swaps entries in its answer list or key field lists while a row stays bound and is not rebound. Nothing in this adapter does that, and the parent and child adapters never get a notify call that would let such a swap show up anyway. So I consider the two equivalent for this screen.

Here is a concrete trace. Take an answer "Size" with key fields "Width" and "Height", and type "a" then "ab" into the Width box. Under the present lines, the watcher captured for position 0 sets Width's edited value to "a", appends "a", and saves "a". It then sets the value to "ab", appends "ab", and saves "a,ab". Under the new lines, the holder's `boundKeyField` is Width, and the same two callbacks produce the same edited value "ab", the same list ["a","ab"] and the same saved "a,ab". Clearing the box afterwards still leaves Width at "ab" and saves "a,ab" again, because the empty-text branch is unchanged.

For recycling, suppose a holder first shows Width and is later rebound to show Height. Today the bind removes the Width watcher and adds a Height watcher. After the change, the bind sets `boundKeyField` to Height and the single watcher follows it. Typing "10" then writes "10" to Height and not Width in both versions. Because `ansdataBean` belongs to the child adapter and not the holder, entries from both boxes of one answer still collect in one list, just as before.

I looked at a deeper restructuring, such as making the preview beans locals or dropping the outer fields the child constructor overwrites. Those fields are package-visible and may be read elsewhere, so removing them is not a simplification I can make safely from here. Passing the whole `AnsBean` to the child instead of its key field list was another choice, but the child only ever uses the key fields, and the answer list it reports to the application object is the parent's anyway.

A test should pin down four things. First, typing into a child box updates that key field's edited value and saves the comma-joined history. Second, empty text leaves the key field alone but still rewrites the session answer. Third, after a holder is rebound to another row, edits reach the new key field only. Fourth, `setSelecteddataBeanList` still receives the same list instance the adapter was built with. A row whose answer has no key fields should still get no heading and a child list with zero items.

@@ -90,15 +90,16 @@
         // The answer id always comes from the question's first answer, so an empty answer list
         // throws here.
         getDataForAnswer.setAnswerId(dataBean.getAns().get(0).getAnswerId());
-        getMultipleDataForAnswer.setId(ansDataBeanList.get(position2).getAnswerId());
+        GetQuestionListResponse.DataBean.AnsBean ans = ansDataBeanList.get(position2);
+        getMultipleDataForAnswer.setId(ans.getAnswerId());
 
         // The heading, e.g. "Size:", is set only for answers that have key fields.
-        if (ansDataBeanList.get(position2).getKeyField().size() != 0) {
-            holder.extra_key_field_txt.setText(ansDataBeanList.get(position2).getAnswer() + ":");
+        if (ans.getKeyField().size() != 0) {
+            holder.extra_key_field_txt.setText(ans.getAnswer() + ":");
         }
         // A new child adapter is made on each bind, so its collected entries start empty whenever
         // the row is rebound.
-        ExtraKeyFieldChildAdapter extraKeyFieldAdapter = new ExtraKeyFieldChildAdapter(ansDataBeanList, position2);
+        ExtraKeyFieldChildAdapter extraKeyFieldAdapter = new ExtraKeyFieldChildAdapter(ans.getKeyField());
         holder.recyclerViewExtraKeyField.setAdapter(extraKeyFieldAdapter);
     }
 
@@ -122,16 +123,14 @@
     private class ExtraKeyFieldChildAdapter extends RecyclerView.Adapter<ExtraKeyFieldChildAdapter.ViewHolder> {
         List<String> ansdataBean = new ArrayList<>();
         /**
-         * pos selects which answer's key fields this child lists.
+         * The key fields of the one answer this child lists. This is the answer's own list, so
+         * edits land in the caller's list of answers.
          */
-        int pos;
+        List<GetQuestionListResponse.DataBean.AnsBean.KeyFieldBean> keyFields;
         GetQuestionListResponse.DataBean.AnsBean.KeyFieldBean getKeyFieldBean;
 
-        List<GetQuestionListResponse.DataBean.AnsBean> ansDataBeanList = new ArrayList<>();
-
-        public ExtraKeyFieldChildAdapter(List<GetQuestionListResponse.DataBean.AnsBean> ansDataBeanList, int position2) {
-            this.ansDataBeanList = ansDataBeanList;
-            this.pos = position2;
+        public ExtraKeyFieldChildAdapter(List<GetQuestionListResponse.DataBean.AnsBean.KeyFieldBean> keyFields) {
+            this.keyFields = keyFields;
             this.ansdataBean = new ArrayList<>();
             // Each child construction replaces the outer getAnsBeanlist and getAnsBeanData with
             // new empty objects.
@@ -151,7 +150,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull ExtraKeyFieldChildAdapter.ViewHolder holder, final int position) {
-            holder.extra_key_field_txt.setText(ansDataBeanList.get(pos).getKeyField().get(position).getName());
+            GetQuestionListResponse.DataBean.AnsBean.KeyFieldBean keyField = keyFields.get(position);
+            holder.extra_key_field_txt.setText(keyField.getName());
             // The limit string must parse as an int, or binding throws NumberFormatException. The
             // filter then caps typed length, e.g. at 100 characters for "100".
             int characterLimit = Integer.parseInt(Constant.characterLimitCategoryQuestion);
@@ -159,56 +159,27 @@
             filterArray[0] = new InputFilter.LengthFilter(characterLimit);
             holder.edtInputBox.setFilters(filterArray);
             
-            // The old watcher is removed first so a recycled box does not keep writing to the key
-            // field it showed before.
-            if (holder.textWatcher != null) {
-                holder.edtInputBox.removeTextChangedListener(holder.textWatcher);
-            }
-            holder.textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Empty text leaves the key field and the list unchanged, but the session
-                    // answer is still rewritten below.
-                    if (s != null && s.toString().length() > 0) {
-                        ansDataBeanList.get(pos).getKeyField().get(position).setIsEdited(s.toString());
-                        // Every edit adds a whole new entry, not just the change.
-                        ansdataBean.add(s.toString());
-                    }
-
-                    // The joined text is built on each edit from the entries so far, e.g.
-                    // ["a","ab"] gives "a,ab", and saved to the session.
-                    String strAns = TextUtils.join(",", ansdataBean);
-                    // Each child adapter keeps its own list, so the saved answer reflects only the
-                    // child last edited.
-                    AppSession.getInstance(context).setAnswer(strAns);
-                }
-            };
-            holder.edtInputBox.addTextChangedListener(holder.textWatcher);
+            // The box keeps one watcher for its whole life. Pointing it at this row's key field
+            // means a recycled box no longer writes to the key field it showed before.
+            holder.boundKeyField = keyField;
 
             MyApplication.getInstance().setSelecteddataBeanList(ansDataBeanList);
         }
 
         @Override
         public int getItemCount() {
-            // One child row per key field of the answer at pos.
-            return ansDataBeanList.get(pos).getKeyField().size();
+            // One child row per key field of this child's answer.
+            return keyFields.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
 
             TextView extra_key_field_txt;
             EditText edtInputBox;
-            TextWatcher textWatcher;
+            /**
+             * The key field this box writes to. Each bind points it at the row's key field.
+             */
+            GetQuestionListResponse.DataBean.AnsBean.KeyFieldBean boundKeyField;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -219,6 +190,40 @@
                 // created holder.
                 viewss.add(edtInputBox);
                 Smartlook.registerWhitelistedViews(viewss);
+
+                edtInputBox.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Before the first bind the box writes nowhere, as it had no watcher then.
+                        if (boundKeyField == null) {
+                            return;
+                        }
+                        // Empty text leaves the key field and the list unchanged, but the session
+                        // answer is still rewritten below.
+                        if (s != null && s.toString().length() > 0) {
+                            boundKeyField.setIsEdited(s.toString());
+                            // Every edit adds a whole new entry, not just the change.
+                            ansdataBean.add(s.toString());
+                        }
+
+                        // The joined text is built on each edit from the entries so far, e.g.
+                        // ["a","ab"] gives "a,ab", and saved to the session.
+                        String strAns = TextUtils.join(",", ansdataBean);
+                        // Each child adapter keeps its own list, so the saved answer reflects only
+                        // the child last edited.
+                        AppSession.getInstance(context).setAnswer(strAns);
+                    }
+                });
             }
         }
     }
